The upload tests can pass or fail for the wrong reason. A wait that runs out says nothing, a body that never arrives is not reported as such, an event sent twice goes unnoticed in two of the three tests, and the retry check can be satisfied by a body left over from the refused attempt. A test can also end while its upload is still running. Each test should judge only the upload it means, finish with it before the server goes away, and say plainly what went wrong. No existing check may be lost.

These tests all follow one pattern: record something, call upload, take the posted body from the queue, then look at the events or the cache. The pattern is sound, but several links between the steps are loose. A test can end up judging a different upload from the one it started, or stop with a failure that hides the cause. I want to tighten those links without changing what the tests demand of the uploader.

The first loose link is waitUntilNotUploading. It loops while isUploading is true and the 60 s deadline has not passed, then returns either way. Its own comment admits that a timeout is silent and that later asserts are left to fail. In the refused case that is wrong: the event is still cached while an upload hangs, so the assertion that the cache is not empty passes although no refusal has been handled. The wait should fail itself when isUploading is still true at the end.

The second is the direct use of uploads.poll inside the JSONObject constructor. When no body arrives within 60 s, poll returns null, and the parser is handed null. That probably surfaces as a NullPointerException from inside the JSON library, which tells a reader nothing about a missing upload. Taking the body in one helper lets me assert that it exists first, with a message that says no upload reached the server within 60 s. The same helper can report the whole body if it has no event array.

The third is the retry half of refusedUploadKeepsEventsForNextTime. After the refusal, the test starts a second upload and polls again, treating whatever comes out as the second body. If the uploader posts more than once while it is being refused, a leftover body sits in the queue. Say two refused posts both carry evt-kept. The first poll takes one, and the poll meant for the retry returns the other at once, so the test passes even if the second upload sends nothing.

Clearing the queue between the two uploads closes that gap. It has to happen after waitUntilNotUploading has really succeeded, which is another reason for the wait to fail loudly, and before the second call to upload. With the same two refused posts, the first poll still finds evt-kept, the clear drops the spare, and the next poll can only be met by a body that arrives afterwards. I considered asserting that the queue is empty instead, but that would forbid immediate retries, which these tests have never ruled out.

There is a related ordering problem in the server handler. It puts the body in the queue first and reads resultCode afterwards while building the answer. As soon as the body is queued, the test thread can move on, and the field is one that a test changes midway. If the test reaches the assignment of "0" before the handler builds its answer, the upload meant to be refused is accepted. The wait normally prevents this, but after a silent timeout nothing does.

Reading the code into a local before the body is queued removes the dependency altogether. An upload that arrives while resultCode is "500" is then answered with "500", whatever the test does once it holds the body. Requests to other paths still get "1", and the answer text has the same shape as before. No lock is needed, because the single volatile read now happens before the hand-over to the queue.

The fourth gap is at the end of a test. The refused test finishes right after finding evt-kept in the second body, and the counting test finishes after reading its fields. Neither waits for the reply to be handled, and tearDown calls server.stop(0) immediately. The upload may still be reading its answer at that moment. UploadManager is reached through getInstance, so its state probably outlives a single test, and a call to upload in the next one could meet an upload still in progress.

I prefer to put that wait in tearDown rather than add it to the end of each test, since any test added later gets it too. The stop goes in a finally block, so a wait that fails does not leave the server listening. The cost is that a truly stuck upload can take another 60 s in tearDown after the test has already timed out. That only affects runs that are failing anyway, so I accept it.

The refused test should still wait explicitly after its second upload, because there is something worth checking there. Once the server answers "0", the cache should be empty, just as recordedEventIsUploadedAndCacheCleared expects after its own accepted upload. Today the refused test never looks, so an event that is resent but never removed would go unseen. Both tests can share one assertion that accepts null or an empty list and prints what is left when it fails.

The check just after the refusal needs a small repair too. It calls isEmpty directly on the result of readEventCache, while the other test treats null as a legitimate way of saying that nothing is cached. If the refused event were lost and the method returned null, the test would die with a NullPointerException instead of saying the event is gone. I treat null and an empty list alike there, so both fail with the same clear message.

Then there is find, which returns the first entry whose eid matches. If the array holds evt-open twice, with the same ea1 of "home" and ea2 of "button", the present search returns the first and the test passes. The counting test guards against exactly this with its own loop and an expected count of 1. Making find insist on a single match gives all three tests that protection: the array with two evt-open entries then fails with the message that it is uploaded more than once.

With that in place, the counting test no longer needs its own loop. It can call find for evt-count and check eex against "3" and etp against "20" on the one entry. Zero matches and two matches both still fail, as they do with the expected count of 1, and the failure now shows the whole array. One difference is that with two entries the duplicate is reported before any wrong value in them, which I consider the more useful message.

What remains open is how the uploader itself behaves when it is refused. If it schedules a further attempt for later, that attempt could still overlap the second upload, and whether it does has to be checked there. The stricter single-match rule also applies to the resent body, so an uploader that duplicates kept events would now fail here. I think that is right, because each of these events is recorded once and a server that receives it twice would count it twice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnoren.aiolos.report.EventLogic;
@@ -60,12 +61,15 @@
         server.createContext("/", exchange -> {
             String body = read(exchange.getRequestBody());
             boolean upload = exchange.getRequestURI().getPath().endsWith("/aiolos/data/upload");
+            // Read before the body is queued: once a test holds the body it may change resultCode,
+            // and that change must only reach later uploads.
+            String code = upload ? resultCode : "1";
             if (upload) {
                 uploads.add(body);
             }
             // With resultCode "500", uploads get {"resultCode":"500"}. The HTTP status is always
             // 200, so acceptance depends only on resultCode.
-            byte[] answer = ("{\"resultCode\":\"" + (upload ? resultCode : "1") + "\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("{\"resultCode\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8);
             // The fixed length is the byte count of the UTF-8 answer, so the body must be written
             // in full before the stream closes.
             exchange.sendResponseHeaders(200, answer.length);
@@ -85,8 +89,14 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop(0);
+    public void tearDown() throws Exception {
+        // An upload still running here could spill into the next test, so the server stays up until
+        // it ends. The server is stopped even if the wait fails.
+        try {
+            waitUntilNotUploading();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -98,16 +108,13 @@
 
         // Waits up to 60 s for the posted body; find fails with the whole array if the id is
         // missing.
-        JSONArray events = new JSONObject(uploads.poll(60, TimeUnit.SECONDS)).getJSONArray("event");
-        JSONObject event = find(events, "evt-open");
+        JSONObject event = find(nextUploadedEvents(), "evt-open");
         assertEquals("home", event.getString("ea1"));
         assertEquals("button", event.getString("ea2"));
         // The cache is read only after uploading ends, so the check sees the state after the
         // success reply was handled.
         waitUntilNotUploading();
-        List<String> left = EventLogic.getInstance().readEventCache();
-        // Either null or an empty list counts as cleared.
-        assertTrue(left == null || left.isEmpty());
+        assertCacheCleared();
     }
 
     @Test
@@ -117,16 +124,24 @@
         Aiolos.getInstance().recordEvent("evt-kept");
 
         UploadManager.getInstance().upload();
-        find(new JSONObject(uploads.poll(60, TimeUnit.SECONDS)).getJSONArray("event"), "evt-kept");
+        find(nextUploadedEvents(), "evt-kept");
         waitUntilNotUploading();
 
-        // After the refusal the event is still cached.
-        assertFalse(EventLogic.getInstance().readEventCache().isEmpty());
+        // After the refusal the event is still cached. A null list means it is lost, just as an
+        // empty one does.
+        List<String> kept = EventLogic.getInstance().readEventCache();
+        assertFalse("refused event is gone from the cache", kept == null || kept.isEmpty());
+        // The refused upload is over, so a body still queued belongs to it and must not be taken
+        // for the second upload.
+        uploads.clear();
         // Accepting the second upload and finding evt-kept in it shows the kept event is sent
         // again.
         resultCode = "0";
         UploadManager.getInstance().upload();
-        find(new JSONObject(uploads.poll(60, TimeUnit.SECONDS)).getJSONArray("event"), "evt-kept");
+        find(nextUploadedEvents(), "evt-kept");
+        // Once accepted, the event refused before leaves the cache like any other.
+        waitUntilNotUploading();
+        assertCacheCleared();
     }
 
     @Test
@@ -139,36 +154,57 @@
 
         UploadManager.getInstance().upload();
 
-        JSONArray events = new JSONObject(uploads.poll(60, TimeUnit.SECONDS)).getJSONArray("event");
-        int found = 0;
+        // find makes a duplicate entry fail the test even if both carry the right values.
+        JSONObject event = find(nextUploadedEvents(), "evt-count");
+        assertEquals("3", event.getString("eex"));
+        assertEquals("20", event.getString("etp"));
+    }
+
+    /**
+     * Takes the next posted body from the queue and returns its events. Fails if no body arrives
+     * within 60 s or if the body carries no event array.
+     */
+    private JSONArray nextUploadedEvents() throws Exception {
+        String body = uploads.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server within 60 s", body);
+        JSONArray events = new JSONObject(body).optJSONArray("event");
+        assertNotNull("upload without events: " + body, events);
+        return events;
+    }
+
+    /**
+     * Either null or an empty list counts as cleared.
+     */
+    private static void assertCacheCleared() throws Exception {
+        List<String> left = EventLogic.getInstance().readEventCache();
+        assertTrue("events left in the cache: " + left, left == null || left.isEmpty());
+    }
+
+    /**
+     * Linear search by eid. The id must occur exactly once; a missing or repeated entry fails with
+     * the whole array.
+     */
+    private static JSONObject find(JSONArray events, String id) throws Exception {
+        JSONObject match = null;
         for (int i = 0; i < events.length(); i++) {
-            if ("evt-count".equals(events.getJSONObject(i).optString("eid"))) {
-                found++;
-                assertEquals("3", events.getJSONObject(i).getString("eex"));
-                assertEquals("20", events.getJSONObject(i).getString("etp"));
+            JSONObject event = events.getJSONObject(i);
+            if (id.equals(event.optString("eid"))) {
+                if (match != null) {
+                    throw new AssertionError(id + " uploaded more than once: " + events);
+                }
+                match = event;
             }
         }
-        // Counting matches makes a duplicate entry fail the test even if both carry the right
-        // values.
-        assertEquals(1, found);
-    }
-
-    /**
-     * Linear search by eid; the first match is returned.
-     */
-    private static JSONObject find(JSONArray events, String id) throws Exception {
-        for (int i = 0; i < events.length(); i++) {
-            if (id.equals(events.getJSONObject(i).optString("eid"))) {
-                return events.getJSONObject(i);
-            }
-        }
-        throw new AssertionError(id + " not uploaded: " + events);
+        if (match == null) {
+            throw new AssertionError(id + " not uploaded: " + events);
+        }
+        return match;
     }
 
     /**
      * Polls for at most 60 s. idleMainLooper runs tasks posted to the Robolectric main looper so
-     * that upload completion can proceed. On timeout it returns silently and leaves the later
-     * asserts to fail.
+     * that upload completion can proceed. Fails on timeout, because later asserts would otherwise
+     * judge an upload that has not ended.
      */
     private static void waitUntilNotUploading() throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
@@ -176,6 +212,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertFalse("upload still running after 60 s", UploadManager.getInstance().isUploading());
     }
 
     /**
